Product listings keep price and items sold exactly as the server sends them, as text. Anything that wants to sort or compare products by how much they cost or how many have sold ends up comparing strings: "10" sorts before "9.5", "10" and "10.0" count as different prices, and "1,250" sold cannot be read as a number at all. The listing should offer numeric readings of price and items sold, a way to tell whether two items cost the same amount, and ready orderings by price, rating and items sold. The JSON mapping and current equality must not change.

Today the class is a plain holder. Gson fills eight public fields by their SerializedName keys, and equals, hashCode and toString are built over those fields. Price and item_sold are declared as String, and only rating is an int. The header comment already points at the consequence: equality on price compares text, so "10" and "10.0" differ. Nothing in the class gives a caller the amount behind the text. Elsewhere the program passes whole lists of these items around, to an adapter and through the fragment's setProducts. Sorting or filtering such lists is the natural next need, and right now every caller would have to parse the strings itself, in its own way.

I do not want to change the field types. The fields are what Gson maps from the response, and the response evidently sends these values as strings. Turning price into a number would change how the JSON is read, and what equals, hashCode and toString print and compare. Callers and stored expectations may rest on all of that. So the stored text stays exactly as it is, and the new behaviour sits beside it as read-only numeric views.

For price I read the text as a BigDecimal, not a double. A double would turn "19.99" into a binary approximation, and two prices that should compare equal could drift. BigDecimal keeps the written digits. Its compareTo ignores scale, so 10 and 10.0 compare as zero, and that is exactly the text-versus-amount gap the header describes. Its equals does not ignore scale, and I say so in the method comment so nobody reaches for equals by mistake.

Items sold is a count, so I read it as a Long. I return the boxed type so that null can mean "not a number". Zero must not stand in for that, because zero sold is a real and different fact. The same goes for price: an unreadable price yields null, never zero, so it is never mistaken for a free item.

The input format is the riskiest part. I cannot know every way the server formats these values. I keep the cleaning small and explicit: whitespace and commas are dropped, and what is left must be a plain decimal for price or a plain integer for items sold. "1,299.50" becomes 1299.50 and "1,250" becomes 1250. I do not try to guess currency symbols, a period used as a thousands separator, or suffixes like "k". Guessing there would silently produce wrong amounts. A string such as "Rp 10.000" therefore reads as null, and that is the honest result. Text that becomes empty after stripping is treated as null up front. Note that BigDecimal also accepts a leading sign and exponent forms such as "1E3", and Long.parseLong accepts a leading sign. I accept those as they come rather than add more rules.

The cleaning is shared by both readings, so it lives in one private static helper that walks the characters and skips commas and whitespace. A regular expression would work too. A loop avoids compiling a pattern on every call inside a sort, and it matches the plain style of the rest of the class.

For comparing two items by cost, I add a method that returns true only when both prices read as numbers and compareTo gives zero. When either side cannot be read, or the other item is null, it returns false. Two unreadable prices should not count as the same amount, and comparing their text is what equals already does. With price "10" on one item and "10.0" on the other, equals still returns false, as it does today. The new check returns true.

For ordering I add three public static comparators: price ascending, rating descending and items sold descending. Those are the orderings a product list most plausibly needs. Items whose price or sold count cannot be read go last in both directions, so broken data never sits on top of a list. That rules out the tempting trick of swapping the arguments of an ascending compare to get descending, because it would flip nulls to the front. Instead, one generic helper takes a descending flag. It handles nulls first and only then picks the direction of compareTo. Rating is a plain int, so Integer.compare with swapped arguments is enough there. I write the comparators as anonymous classes, not through Comparator.comparing and nullsLast. Those default methods are not available on older Android API levels, and the anonymous form works everywhere.

One concern is whether static fields disturb the JSON mapping. Gson skips static fields by default, so the comparators are neither read nor written. That should be checked if a custom Gson configuration exists somewhere else. Equals, hashCode and toString stay exactly as they are. I only extend the header comment and the price and item_sold field comments to point at the numeric readings. The header's statement about text equality stays true.

Take prices "9.5", "10" and "abc". Sorted as strings, they come out as "10", "9.5", "abc". Sorted with the price-ascending comparator, they come out as 9.5, 10 and then "abc", because "abc" reads as null and goes last. For items sold "1,250", "300" and null, the descending comparator gives 1250, 300 and then the null one. A string sort would have put "300" after "1,250" only by accident of the character codes.

A test should cover several things. Price "10" against "10.0" gives equals false and the same-price check true. "1,299.50" reads as 1299.50. " 42 " with spaces reads as 42. "abc", "" and null all read as null. Items sold "1,250" reads as 1250, and "12.5" reads as null. The price comparator puts unreadable prices last. The two descending comparators keep nulls last as well. The rating comparator puts 5 before 3. One more case should check that serialising an item with Gson still produces only the eight JSON keys, with no entries for the comparators.

@@ -1,17 +1,50 @@
 /*
  * Mutable product listing filled from JSON under the SerializedName keys, with value equality over
  * all eight fields. Price and items sold are kept as strings while rating is an int. Equality on
- * price therefore compares text, not amounts: "10" and "10.0" differ.
+ * price therefore compares text, not amounts: "10" and "10.0" differ. For amounts use
+ * getPriceAmount, getItemSoldCount and hasSamePrice, or sort with the comparators below; they read
+ * the strings as numbers and leave the stored text untouched.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import app.util2.GeneralUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductItem {
+
+    /**
+     * Cheapest first; items whose price cannot be read as a number go last.
+     */
+    public static final Comparator<ProductItem> BY_PRICE_ASCENDING = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem first, ProductItem second) {
+            return compareNullsLast(first.getPriceAmount(), second.getPriceAmount(), false);
+        }
+    };
+    /**
+     * Highest rating first.
+     */
+    public static final Comparator<ProductItem> BY_RATING_DESCENDING = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem first, ProductItem second) {
+            return Integer.compare(second.rating, first.rating);
+        }
+    };
+    /**
+     * Most sold first; items whose sold count cannot be read as a number go last.
+     */
+    public static final Comparator<ProductItem> BY_ITEMS_SOLD_DESCENDING = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem first, ProductItem second) {
+            return compareNullsLast(first.getItemSoldCount(), second.getItemSoldCount(), true);
+        }
+    };
 
     /**
      * Id of product.
@@ -24,7 +57,7 @@
     @SerializedName("image_url")
     public String imageUrl;
     /**
-     * Total items sold.
+     * Total items sold, as sent; getItemSoldCount reads it as a number.
      */
     @SerializedName("item_sold")
     public String itemSold;
@@ -34,7 +67,7 @@
     @SerializedName("location")
     public String location;
     /**
-     * Price.
+     * Price, as sent; getPriceAmount reads it as a number.
      */
     @SerializedName("price")
     public String price;
@@ -53,6 +86,46 @@
      */
     @SerializedName("url")
     public String url;
+
+    /**
+     * Price read as a number, or null when price is null or not a plain decimal. Whitespace and
+     * commas are dropped first, so "1,299.50" reads as 1299.50. "10" and "10.0" give amounts that
+     * compare equal with compareTo but are not equals(), since BigDecimal keeps the scale.
+     */
+    public BigDecimal getPriceAmount() {
+        final String digits = stripSeparators(price);
+        if (digits == null) return null;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Items sold read as a whole number, or null when item_sold is null or not an integer once
+     * whitespace and commas are dropped.
+     */
+    public Long getItemSoldCount() {
+        final String digits = stripSeparators(itemSold);
+        if (digits == null) return null;
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices read as numbers of the same amount, ignoring scale and separators.
+     * False when either price cannot be read, or when other is null.
+     */
+    public boolean hasSamePrice(ProductItem other) {
+        if (other == null) return false;
+        final BigDecimal amount = getPriceAmount();
+        final BigDecimal otherAmount = other.getPriceAmount();
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
 
     /**
      * Compares the seven strings null-safely with Intrinsics.areEqual and rating with ==; the
@@ -112,4 +185,20 @@
                 .append(title).append(", url=");
         return GeneralUtils.appendStrings(stringBuilder, url, ")");
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) return null;
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
